The key database can hand out its netnames only through the getFirstName/getNextName cursor, and that cursor is shared. Any code that wants the full list has to walk it, which disturbs a walk already in progress, such as the login dialog's, and has to repeat the null-terminated loop itself. Callers need a way to get every loaded netname at once, in the order the cursor gives them, without touching the cursor.

Today there is one way to learn which netnames are loaded. getFirstName points `current` at the head of `entrylist` and returns its name. getNextName then moves `current` forward until it is null. `current` is a single field on the object. Any caller that walks the names therefore resets and consumes the same position that every other caller relies on. The login dialog probably walks the names this way to fill its choice list. If anything else walks the names while that is happening, the dialog picks up the reset position, or null, instead of where it left off. Every caller also has to write the same "first, then next until null" loop just to collect a list.

The clean fix is a separate method that builds a fresh String array straight from `entrylist`, using its own local pointer and leaving `current` alone. I am not changing getFirstName or getNextName. Other code depends on their cursor behaviour, and making the cursor per-caller would mean a new iterator type, which is more than this need calls for. I also won't keep a running count in readIt. Walking the list twice, once to size the array and once to fill it, keeps the method self-contained. It also stays correct if readIt is ever called again on the same object, since readIt prepends to `entrylist` without clearing it.

The order should match the cursor exactly, so that a caller can swap one approach for the other without surprises. readIt prepends each entry, so the list, and therefore the array, runs in reverse file order. A file with "alice:pk1:sk1" followed by "bob:pk2:sk2" gives getFirstName "bob" and then getNextName "alice". The new method returns {"bob", "alice"}, and `current` stays wherever it was before. Duplicates need a decision. A netname that appears on two lines produces two entries in the list, and the cursor returns it twice. The array will list it once per line as well, rather than quietly merging entries, which would break that match. The package-private constructor leaves `entrylist` null, so for an empty database the method returns a zero-length array rather than null. That lets callers loop over it without a check.

The class header comment describes the shared cursor as the way to walk names. I'll extend it to mention the new listing and to say that listing leaves the cursor untouched, so the comment stays accurate. Nothing else in the class changes. Key lookups, parsing, and login behave as before.

A test should load a small file with two or three lines, including one duplicated netname. It should check that the array equals what a full getFirstName/getNextName walk yields, in the same order and with the same length. It should also call getFirstName, then the new method, then getNextName, and confirm that getNextName still returns the second name. Finally, it should check that the no-argument constructor gives an empty array.

@@ -1,7 +1,8 @@
 /*
  * Loads netname/public-key/secret-key triples from a file or URL into a linked list, looks keys up
- * by netname, walks the names with a shared cursor, and runs a login dialog that stores the chosen
- * netname and password. The cursor is reset by getFirstName and advanced by getNextName.
+ * by netname, walks the names with a shared cursor or lists them all at once, and runs a login
+ * dialog that stores the chosen netname and password. The cursor is reset by getFirstName and
+ * advanced by getNextName; listing all names with getNames leaves it where it is.
  */
 package com.quavelia.rpc;
 
@@ -128,6 +129,26 @@
     return x;
   }
 
+  /**
+   * Returns every netname in the order getFirstName and getNextName give them, without touching
+   * the shared cursor, so a walk in progress is not disturbed. A netname that appears on more than
+   * one line is listed once per line. Returns an empty array if no keys are loaded.
+   */
+  public String[] getNames() {
+    int n = 0;
+
+    for (KeyEntry x = entrylist; x != null; x = x.next)
+      n++;
+
+    String[] names = new String[n];
+    int i = 0;
+
+    for (KeyEntry x = entrylist; x != null; x = x.next)
+      names[i++] = x.name;
+
+    return names;
+  }
+
 
   public boolean doLogin(boolean dosys) {
     return doLogin("Secure RPC Login", 100, 100, dosys);
